A Zoroark that stands still has no idle movement of its own: the model's per-frame pose step does nothing, so the arms and head get nothing from it while the creature waits. Please give the standing model a slow, subtle idle motion, with the arms drifting slightly outwards and back and the head leaning gently from side to side. It should fade away smoothly as the creature starts to walk, so that the walking animation looks as it does now. The legs and body should stay put, and the model's size should not change.

The model already has a natural place for this. On every draw, func_78088_a calls the base class, then setRotationAngles, then sets scale and draws from Body. But setRotationAngles has an empty body, so the call contributes nothing. Whatever pose the base class and the skeleton leave behind is the pose that gets drawn, and a standing Zoroark gets no motion from this class at all.

The arguments the method receives are enough to work with. They appear to follow the platform's usual order for model rendering: walk position, walk amount, age in ticks, head yaw, head pitch and size. That makes par2 the walk amount and par3 the age. Age gives me a clock that runs while the creature stands, and walk amount tells me when to get out of the way. I am inferring that order from the platform convention, so it is worth confirming against the renderer.

The next question is which angles are free. Both arm modules are built with EnumRotation.x, so they swing the arms on x and probably leave z alone. The head module probably turns the head on x and y to follow where the creature looks. Using z for all three parts should therefore add to the existing animation instead of fighting it. I note that next to the arm modules, because someone who later changes their axis would otherwise collide with the idle motion without warning.

Order matters too. The call to setRotationAngles comes after the base call and before Body is drawn, so the values I write there are the last ones before drawing. If the skeleton did touch z during the base call, the idle angle would still win. I keep the call where it is and add a comment giving the reason, since moving it above the base call could quietly break this.

I considered posing the parts through the setRotation helper, which looks made for the job. It writes all three angle fields at once, though, so calling it each frame would wipe the x and y angles the modules have just set, and both the arm swing and the head's look direction would be lost. I write field_78808_h directly instead, and extend the helper's comment so the next person does not reach for it here.

Swaying Body would be less code, because it carries everything else. But the legs are attached to Body as well, so the feet would slide over the ground, and Body already holds the half turn that sets the model upright. Moving only the arms and head avoids both problems and matches what is wanted.

For the arms I use a raised cosine, (1 - cos(cycle)) / 2, scaled by 0.06 radians, about 3.4 degrees. It runs from zero to the full angle and back and never goes negative, so the arms move outwards and return but do not swing inwards past their rest pose into the torso. The left arm takes the angle and the right arm its negation, which keeps them mirrored. I expect a positive angle to be outward for the left arm, but the sign is something to check by eye in the game.

The head uses a plain sine, since leaning to both sides is the point, with a limit of 0.03 radians either way. It runs at half the arm speed, so the two movements do not peak together and look mechanical. At 0.08 radians per tick an arm cycle lasts about 79 ticks, roughly four seconds, and a head cycle twice that.

The fade is linear in the walk amount. The weight is 1 at a walk amount of 0 and reaches 0 at 0.25, and it is clamped to that range so that a faster walk cannot turn it negative and reverse the sway. A hard switch at some threshold would be simpler, but the arms would jump by up to 0.06 radians the moment the creature took a step.

Take a creature standing still at age 20, so par2 is 0 and par3 is 20. Today setRotationAngles returns without writing anything. With the new code the cycle is 1.6, the raised cosine gives about 0.515, and the left arm gets about 0.031 radians on z while the right gets about -0.031. The head gets sin(0.8) times 0.03, about 0.022.

Keep the age at 20 but let the creature begin to move with a walk amount of 0.1. The weight becomes 0.6, so the arms drop to about 0.019 either way and the head to about 0.013. At 0.25 or above, all three idle angles are zero, which should be the z angle these parts have today, so a walking Zoroark should look unchanged. Age 0 also gives zero, so a display that passes a constant zero age shows a still model.

One trap is that a single model instance is probably shared by every Zoroark on screen, so an angle written for one creature is still there when the next is drawn. That is why the three fields are assigned on every call, including when the weight is zero, with no early return for a walking creature. An early return would let a walking Zoroark inherit the sway of a standing one drawn just before it. For the same reason I keep no idle state in the model and work everything out from the arguments.

Creatures whose ages happen to match will sway in step. Separating them would need something specific to each entity, which setRotationAngles does not receive, and I would rather not widen a public method for so small an effect. Its signature stays as it is, and the new helpers are private, so code that builds or draws the model needs no change.

A test should call setRotationAngles with chosen values and read back the z fields. It should pin that age 0 gives zero, that a standing creature gets opposite arm angles no larger than 0.06, that a walk amount of 0.25 or 1 gives zero, and that a walking call straight after a standing one leaves no sway behind. It should also set x and y on the arms and head beforehand and confirm they are untouched. The amplitude, the speed and the outward direction need a look in the game, since no assertion can say whether the motion is pleasant.

@@ -4,7 +4,9 @@
  * legs and head are added to Body, and Body is turned half a turn on the first axis. Head, arm and
  * leg modules built over those same parts are then handed to a SkeletonBiped. Rendering runs the
  * base class and setRotationAngles, sets scale to 1.5F, draws from Body, and finally writes the
- * head module's ydirection.
+ * head module's ydirection. setRotationAngles adds the idle motion of a Zoroark that stands still:
+ * the arms drift outwards and back while the head leans from side to side. It fades out as the
+ * walk amount rises, and it never moves Body or the legs.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -26,6 +28,28 @@
 
 public class ModelZoroark extends PixelmonModelBase {
 
+    /**
+     * Radians that the idle cycle advances per tick. One arm cycle takes 2π / 0.08, about 79 ticks
+     * or roughly four seconds.
+     */
+    private static final float IDLE_SPEED = 0.08F;
+    /**
+     * The head runs at this fraction of the arm speed, so that the two do not peak together.
+     */
+    private static final float IDLE_HEAD_SPEED_FACTOR = 0.5F;
+    /**
+     * Furthest outward angle of an arm in radians, about 3.4 degrees.
+     */
+    private static final float IDLE_ARM_ANGLE = 0.06F;
+    /**
+     * Furthest lean of the head to either side in radians, about 1.7 degrees.
+     */
+    private static final float IDLE_HEAD_ANGLE = 0.03F;
+    /**
+     * Walk amount from which on the idle motion is gone completely.
+     */
+    private static final float IDLE_FADE_END = 0.25F;
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer LArm;
     PixelmonModelRenderer RArm;
@@ -98,6 +122,8 @@
         float legRotationLimit = 0.6f;
 
         this.headModule = new ModuleHead(this.Head);
+        // Both arms swing on x. The z angle of the arms and of the head belongs to the idle motion
+        // in setRotationAngles.
         ModuleArm leftArm = new ModuleArm(this.LArm, EnumArm.Left, EnumRotation.x, 0.3f, legspeed);
         ModuleArm rightArm = new ModuleArm(this.RArm, EnumArm.Right, EnumRotation.x, 0.3f, legspeed);
         // Both legs get EnumPhase.InPhase and are placed in the FrontLeft and FrontRight slots.
@@ -113,6 +139,8 @@
     public void func_78088_a(Entity pokemon, float rot, float rot2, float rot3, float rot4, float rot5,
                              float size) {
         super.func_78088_a(pokemon, rot, rot2, rot3, rot4, rot5, size);
+        // Runs after the base call, so that the idle angles are the last ones written before Body
+        // is drawn.
         this.setRotationAngles(rot, rot2, rot3, rot4, rot5, size);
         // Set on every call, after the base call and before Body is drawn.
         this.scale = 1.5F;
@@ -124,7 +152,9 @@
     }
 
     /**
-     * Writes all three angle fields at once, so any axis passed as 0f is reset as well.
+     * Writes all three angle fields at once, so any axis passed as 0f is reset as well. The idle
+     * motion does not use it for that reason: it would wipe the x and y angles that the modules
+     * set.
      */
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -132,7 +162,44 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Share of the idle motion to show: 1 when standing, falling evenly to 0 at IDLE_FADE_END. The
+     * clamp keeps a fast walk from turning it negative, which would reverse the motion.
+     */
+    private float getIdleWeight(float walkAmount) {
+        float weight = 1F - walkAmount / IDLE_FADE_END;
+        return Math.max(0F, Math.min(1F, weight));
+    }
+
+    /**
+     * Outward arm angle at a point of the idle cycle. It runs from 0 to IDLE_ARM_ANGLE and back and
+     * is never negative, so the arms do not swing inwards into the body.
+     */
+    private float getIdleArmAngle(float cycle) {
+        return (float) (1D - Math.cos(cycle)) / 2F * IDLE_ARM_ANGLE;
+    }
+
+    /**
+     * Head lean at a point of the idle cycle, to both sides of the upright pose.
+     */
+    private float getIdleHeadAngle(float cycle) {
+        return (float) Math.sin(cycle * IDLE_HEAD_SPEED_FACTOR) * IDLE_HEAD_ANGLE;
+    }
+
+    /**
+     * Poses the idle motion. par2 is the walk amount and par3 the age in ticks; the others are not
+     * used.
+     */
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6) {
-
+        float weight = this.getIdleWeight(par2);
+        float cycle = par3 * IDLE_SPEED;
+        float armAngle = this.getIdleArmAngle(cycle) * weight;
+        float headAngle = this.getIdleHeadAngle(cycle) * weight;
+
+        // Written on every call, even when the weight is 0. Otherwise a walking Zoroark could keep
+        // the angles of a standing one drawn before it with the same model.
+        this.LArm.field_78808_h = armAngle;
+        this.RArm.field_78808_h = -armAngle;
+        this.Head.field_78808_h = headAngle;
     }
 }
